When several secured user types cannot get a security type, generation stops at the first one. Examples are a type with no identity attribute, a non-built-in primary key type, or no Hibernate table mapping. The deployer fixes that type, redeploys and then hits the next one. Generation should check every secured type and report all the problems together. A single problem should still be reported exactly as it is today.

Today the security type XSD fragments come from getSecurityTypeElements. It is a lazy select of getSecurityTypeElement over getSecuredTypes, and createSecurityPackages forces it with Lists.newArrayList. The renderer throws IllegalStateException in three cases. The secured type may have no identity attribute. Its primary key type may be outside the XML Schema namespace. The Hibernate config may have no class mapping or no table for it, which comes through getSecurityTypeTableName. The first such exception escapes the list copy, so every secured type after it is never examined. The comment in the renderer says so directly. A deployment with several broken secured types therefore shows its problems one redeploy at a time.

I want getSecurityTypeElements to render eagerly. It walks the secured EClasses in the same order as before, adds each rendered fragment to a list, and catches IllegalStateException per type into a failure list. After the loop there are three outcomes. With no failures it returns the list. With exactly one failure it rethrows that original exception object, so its type, message and stack stay as today. With more than one it throws a new IllegalStateException. That message starts with the count and lists each original message on its own indented line, and the first failure is the cause. The method now returns List<byte[]>. It is private, and the caller's Lists.newArrayList still accepts a List, so createSecurityPackages and its empty check need no change.

I considered collecting inside the Function itself, or wrapping it in another Function. The select is lazy, though, and Guava Functions have no natural place to carry side results. A plain loop in the one private method that owns this step is clearer. I only catch IllegalStateException. That is what the renderer and getSecurityTypeTableName throw deliberately. Anything else, such as a missing template resource or a TokenResolver failure, is an environmental fault and should still abort immediately. The renderer comment that describes aborting must change to say that the remaining types are still checked.

Edge cases: with zero secured types the loop does nothing, the method returns an empty list, and the caller still returns the empty CompositeImportResult. A missing model ID already makes the constructor throw, and a missing Datatype from getAppianTypes is not caught by the loop's try, so neither is aggregated. That is acceptable because they are a different class of error. A test should pin down that a single broken type still produces its original message unchanged. It should also check that two broken types yield one exception naming both, in input order, with the first as cause.

Example: secured types Order (no identity attribute) and Invoice (no Hibernate class mapping) come in that order. Today the only result is "<Order> does not have an identity attribute.", where <Order> is the EClass's string form, and Invoice is never looked at. With the new lines the message reads "Could not generate security types for 2 secured types:". It is followed by one indented line with Order's identity message and one with "The hibernate config has no class mapping for <Invoice>". If only Order were broken, the exception would be the same one thrown today.

@@ -258,8 +258,8 @@
       EStructuralFeature securedTypeIdentityAttribute = AppianExtendedMetaData
           .getIdFeature(securedType);
 
-      // Throwing here aborts generation for all secured types, because the exception propagates
-      // out of the surrounding select and the list copy.
+      // Throwing here marks only this secured type as failed; getSecurityTypeElements still
+      // renders the remaining types and then reports every failure together.
       if (null == securedTypeIdentityAttribute) {
         throw new IllegalStateException(securedType
             + " does not have an identity attribute.");
@@ -311,12 +311,33 @@
     }
   };
 
-  private Iterable<byte[]> getSecurityTypeElements(
+  private List<byte[]> getSecurityTypeElements(
       Iterable<DatatypeAndEClassifier> userTypes) {
-    // Applies the element renderer to the secured EClasses in the order getSecuredTypes yields
-    // them.
-    return select(getSecuredTypes(userTypes), getSecurityTypeElement);
-
+    // Renders every secured EClass in the order getSecuredTypes yields them. A type that cannot
+    // be rendered does not stop the others; all failures are reported together afterwards.
+    List<byte[]> elements = Lists.newArrayList();
+    List<IllegalStateException> failures = Lists.newArrayList();
+    for (EClass securedType : getSecuredTypes(userTypes)) {
+      try {
+        elements.add(getSecurityTypeElement.apply(securedType));
+      } catch (IllegalStateException e) {
+        failures.add(e);
+      }
+    }
+    if (failures.size() == 1) {
+      // A single failure keeps its original exception and message.
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder(String.format(
+          "Could not generate security types for %d secured types:",
+          failures.size()));
+      for (IllegalStateException failure : failures) {
+        message.append("\n  ").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+    return elements;
   }
 
   private ImportResult createSecurityPackages(
